This helper class answers the same question under several names, and each answer is written out separately. Two methods return the same media-player image id, three methods return a bare `-1`, and three methods refresh an interstitial view's interaction button, each with its own copy of the body. The sentinel `-1` and the `0` count have no stated meaning, and several helpers have no documentation at all. I want every shared value and action defined once, with the aliases tied to it so they cannot drift apart. Callers must keep getting exactly what they get today.

The class is a flat list of one-line static helpers that the SDK's activities, views and receivers call. Several of them are not independent. `getMediaPlayerImageId` and `mediaPlayerImageViewId` both return `R.id.actl_media_player_image`. `stateFlag`, `getBundleFlag` and `guardValue` each return a literal `-1`. `updateInteractionLayout`, `refreshView` and `prepare` each call `view.updateInteractionLayout()` on an `InterstitialLandscapeView`, and all three carry the same comment, "Brings the view's interaction button up to date." `readCount` returns a literal `0`. Nothing in the class says which of these are meant to agree, so nothing keeps them in agreement.

That is the weakness I want to fix. Suppose someone changes the landscape activities to a different paused-video icon and edits only `mediaPlayerImageViewId`. The interstitial landscape activity would then use the new id, while the standard landscape activity, which calls `getMediaPlayerImageId`, would keep the old one. Nothing would flag it. The `-1` sentinels have the same problem. Callers such as the banner open-click listener and the standard portrait prepared listener compare the result against zero, so the number is a contract. Today that contract is written three times with no name.

I am going to restructure the duplicated parts so that each value or action has one home. I will add a private constant `UNSET_FLAG` holding `-1`, with a comment saying it is the "no flag set" sentinel. `stateFlag`, `getBundleFlag` and `guardValue` will all return it. A second private constant, `NO_READ_COUNT`, will hold `0` for `readCount`. That method's only known use is a `<= 0` test in the fixed-aspect-ratio frame layout, so a name that says "nothing read yet" documents the intent. I am keeping both constants private. No caller asks for them, and exposing them would widen the class for no reason.

For the image ids, `mediaPlayerImageViewId` becomes the canonical method. It keeps the literal `R.id.actl_media_player_image` reference. `getMediaPlayerImageId` becomes a documented alias that returns `mediaPlayerImageViewId()`. I considered moving the R id into a `static final` field instead. I decided against it because R ids in a library module are generally not compile-time constants, and one method that reads the field at call time is as cheap and clearer. `mediaPlayerImageId` reads a different id, `R.id.actp_media_player_image`, so it is not an alias and I leave it alone.

For the interstitial view, `updateInteractionLayout(InterstitialLandscapeView)` stays the one place that calls `view.updateInteractionLayout()`. `refreshView` and `prepare` become documented aliases that call it. Their comments will say they are aliases and name the canonical method, instead of repeating the same sentence three times. The download-status listener, the action click listener and the view itself each use a different name. After the change all three paths go through the same single call.

I am not merging the aliases into one public method. Many other classes call these exact names: `prepare` from the action click listener, `refreshView` from the download status listener, `guardValue` from the standard portrait prepared listener, and so on. Renaming or removing any of them would break those callers. Delegation keeps every public signature and every result as it is, and removes the independent copies.

While I am restructuring the class, the helpers that have no comment get one. `pause` will say it expects a `MediaPlayer`. `addAction` will say it adds the action string to the intent filter. `getBatchSize` will say it reads the tracker config's batch size. The `onPackageRemoved` comment is thin, so I will extend it to say it forwards the removed package name to the given set of download presenters. That method also performs an unchecked cast from `Object` to `Set<DownloadPresenter>`, so I will mark it with `@SuppressWarnings("unchecked")`. The annotation makes that assumption visible at the declaration and changes nothing at run time.

I am deliberately not changing the `Object` parameter types on `pause`, `addAction` and `onPackageRemoved` to their concrete types. Tightening them would read better. However, I cannot be sure what static types the callers pass. `AppPackageExtractor.getPresenters()` and the decoded action strings in the ad manager may well be declared as `Object`, and tightening the parameters could stop those calls from compiling. I am also not adding type checks with friendlier exceptions, because a wrong argument today gives a `ClassCastException` and that behaviour should stay as it is.

Here are the concrete values, which should be identical before and after. Today `stateFlag()` evaluates the literal `-1`. Afterwards it returns `UNSET_FLAG`, which is `-1`, so `int flag = BundleWriter.stateFlag();` still gets `-1`. `getBundleFlag() < 0` and `guardValue() < 0` are still true. `readCount()` still gives `0`, so the layout's `readCount() <= 0` branch is still taken. `getMediaPlayerImageId()` today returns `R.id.actl_media_player_image` directly. Afterwards it returns `mediaPlayerImageViewId()`, which returns that same field, so the standard landscape activity's `findViewById` gets the same view.

For the interaction helpers, calling `BundleWriter.prepare(view)` today runs `view.updateInteractionLayout()` once. Afterwards `prepare` calls `updateInteractionLayout(view)`, which runs `view.updateInteractionLayout()` once, so the number of calls is unchanged. The same holds for `refreshView(getView(this))` in the download status listener. No extra refresh is introduced, and there is no recursion, because the static helper calls the instance method on the view and not itself.

Edge cases are limited because nothing here branches. A `null` view passed to `prepare` or `refreshView` still fails with a `NullPointerException` from the same instance call, only one stack frame deeper. A non-`MediaPlayer` passed to `pause` still throws `ClassCastException`. The new constants are `private static final` primitives initialised at class load, so static initialisation order raises no concern.

A test should pin the agreements this change is meant to protect. It should check that `getMediaPlayerImageId()` equals `mediaPlayerImageViewId()`. It should check that `stateFlag()`, `getBundleFlag()` and `guardValue()` all return `-1` and equal each other, and that `readCount()` returns `0`. It should also check that each of `updateInteractionLayout`, `refreshView` and `prepare` calls the view's `updateInteractionLayout()` exactly once, using a mocked `InterstitialLandscapeView`. With those checks, a later change to one alias that skips the others would fail the test.

Nothing outside the class has to change. Every name in use keeps its signature, parameter types and return value. The rest of the class, including the styleable indices, `getSize`, `putString` and `initialIndex`, has no duplication and keeps its current form.

@@ -10,25 +10,53 @@
 import com.tapsdk.tapad.internal.ui.views.interstitial.InterstitialLandscapeView;
 import java.util.Set;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/**
+ * Static helper calls of the SDK, each forwarding to the object it is given.
+ * <p>
+ * Several callers reach the same value or action under different names. Each of those
+ * aliases delegates to one canonical method or constant here, so they cannot drift apart.
+ */
 public final class BundleWriter {
+    /**
+     * Sentinel for "no flag set", returned by every flag helper of this class.
+     */
+    private static final int UNSET_FLAG = -1;
+
+    /**
+     * Count reported by {@link #readCount()}: nothing has been read yet.
+     */
+    private static final int NO_READ_COUNT = 0;
+
     private BundleWriter() {
     }
 
+    /**
+     * Paused-video icon of the standard landscape activity; alias of
+     * {@link #mediaPlayerImageViewId()}.
+     */
     public static int getMediaPlayerImageId() {
-        return R.id.actl_media_player_image;
+        return mediaPlayerImageViewId();
     }
 
+    /**
+     * Paused-video icon shared by the standard and interstitial landscape activities.
+     */
     public static int mediaPlayerImageViewId() {
         return R.id.actl_media_player_image;
     }
 
+    /**
+     * Pauses the given player, which must be a {@link MediaPlayer}.
+     */
     public static void pause(Object player) {
         ((MediaPlayer) player).pause();
     }
 
+    /**
+     * State flag of the standard portrait activity; always {@link #UNSET_FLAG}.
+     */
     public static int stateFlag() {
-        return -1;
+        return UNSET_FLAG;
     }
 
     /**
@@ -38,31 +66,49 @@
         return R.id.actp_media_player_image;
     }
 
+    /**
+     * Bundle flag checked by the banner open listener; always {@link #UNSET_FLAG}.
+     */
     public static int getBundleFlag() {
-        return -1;
+        return UNSET_FLAG;
     }
 
+    /**
+     * Adds the action, which must be a {@link String}, to the {@link IntentFilter}.
+     */
     public static void addAction(Object intentFilter, Object action) {
         ((IntentFilter) intentFilter).addAction((String) action);
     }
 
+    /**
+     * The tracker config's batch size.
+     */
     public static String getBatchSize(ExpTdsTrackerConfig config) {
         return config.batchSize;
     }
 
     /**
-     * The package receiver's package-removed broadcast.
+     * The package receiver's package-removed broadcast: forwards the removed package name
+     * to the given presenters, which must be a {@code Set<DownloadPresenter>}.
      */
+    @SuppressWarnings("unchecked")
     public static void onPackageRemoved(Object presenters, String packageName) {
         DownloadPresenter.onPackageRemoved((Set<DownloadPresenter>) presenters, packageName);
     }
 
+    /**
+     * Guard value checked by the standard portrait prepared listener; always
+     * {@link #UNSET_FLAG}.
+     */
     public static int guardValue() {
-        return -1;
+        return UNSET_FLAG;
     }
 
+    /**
+     * Number of items read so far; always {@link #NO_READ_COUNT}.
+     */
     public static int readCount() {
-        return 0;
+        return NO_READ_COUNT;
     }
 
     /**
@@ -101,23 +147,26 @@
     }
 
     /**
-     * Brings the view's interaction button up to date.
+     * Brings the view's interaction button up to date. This is the single place that
+     * does so; {@link #refreshView} and {@link #prepare} delegate here.
      */
     public static void updateInteractionLayout(InterstitialLandscapeView view) {
         view.updateInteractionLayout();
     }
 
     /**
-     * Brings the view's interaction button up to date.
+     * Alias of {@link #updateInteractionLayout(InterstitialLandscapeView)}, used when the
+     * download status changes.
      */
     public static void refreshView(InterstitialLandscapeView view) {
-        view.updateInteractionLayout();
+        updateInteractionLayout(view);
     }
 
     /**
-     * Brings the view's interaction button up to date.
+     * Alias of {@link #updateInteractionLayout(InterstitialLandscapeView)}, used when the
+     * action button is clicked.
      */
     public static void prepare(InterstitialLandscapeView view) {
-        view.updateInteractionLayout();
+        updateInteractionLayout(view);
     }
 }
